Reporting a permission step should never get in the way of the permission flow itself. Today, if one of the events in `PermissionsAnalytics` cannot be built, or the analytics store throws while tracking it, the exception goes straight to the code that is handling the user's permission answer. A lost analytics event is a small problem, but a broken capture flow is not.

Make all four tracking methods survive such exceptions. The failure must not vanish, though: log a warning that says which event was lost and for which capture type, with the original exception attached. Events that succeed must stay exactly as they are.

Each of the four tracking methods builds an event from `PermissionEvents` and hands it to `track` in the same expression, with nothing around it. Any exception from the event constructor or from `track` therefore leaves the method and reaches its caller. `CaptureAnalyticsTracker` forwards the denied and granted calls directly to this class, so it probably passes such an exception on to whatever is handling the permission result. I have not checked whether something further up catches it.

That is the wrong trade for this class. Its methods only report that something happened, and none of them returns a value the caller needs. If the report fails, the user has still granted or denied the permission, and the flow should continue. An exception that does escape is also not very helpful, because nothing here adds the capture type to it. The stack trace names the method, but not which capture was in progress.

The guard has to cover construction as well as sending. The comment above `trackPermissionsManagementScreen` says that the event formats the raw array itself while it is being built, so a formatting problem appears before `track` is even entered. A guard placed only inside the store would miss that case, because the argument is evaluated before the call. I therefore pass the whole expression as a lambda to one private helper, `trackOrLog`, which runs it inside a `try`. For the granted event, this also puts the `joinToString` call inside the guard. The `permissionsMapped` list is still computed before it, since that step prepares labels and involves neither the event nor the store.

I considered wrapping the exception in a new one with a better message and rethrowing it. That would supply the missing capture type, but it would still interrupt the permission flow, and it would change the exception type for no gain. Catching and ignoring is the other extreme: the flow would survive, but an event that fails every time would go unnoticed. Logging a warning with the cause attached sits between the two. One helper also keeps the four methods consistent, where four separate `try` blocks could drift apart.

For the log I use `java.util.logging`. It needs no new dependency, it works on Android, and it also runs in a plain JVM unit test, where the test can attach a handler and read the record. The logger goes into the existing private companion object, with `@JvmField` like its neighbour `CAMERA`. The log call sits in the catch branch, so a successful event writes nothing.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and an analytics class should not hide it. This is also why I do not use `runCatching`, which would catch those too. The methods are not suspending, so there is no coroutine cancellation signal to treat separately at this level.

Take a store whose `track` throws `IllegalStateException("closed")`, and call `trackPermissionsDenied(captureType)`. Under the present lines the caller receives that `IllegalStateException`. Under the new lines the call returns normally, and one WARNING record reads "Could not track the permissions denied event for capture type " followed by the string form of `captureType`, with the `IllegalStateException` as its thrown value. Now suppose the management screen event throws an `IllegalArgumentException` while formatting its array. Today that also reaches the caller, and `track` is never called. Afterwards `track` is still not called, but the caller carries on and the warning names the permissions management screen event.

When nothing throws, the same event is built from the same arguments and passed to `track` once, on the same thread and before the method returns. The signatures do not change, so existing callers and the place that constructs the class still compile. A subclass that overrides one of these methods replaces the guard along with the body, so its override has to deal with its own failures unless it calls `super`. A store that fails later, on another thread, is also outside what this class can catch.

A test should use a throwing store and call all four methods, checking that each returns and that each warning carries its own event name, the capture type and the original exception. A second test should make a store throw an `Error` and check that it still propagates. A third should use a working store and confirm that each call passes exactly one event to `track` and logs nothing. The first test matters most, because a fifth method added later without the helper would bring the problem back.

@@ -11,12 +11,16 @@
 import com.sdk.android.client.core.internal.tracking.analytics.AnalyticsStore
 import com.app.platform.sdk.module.feature.permissions.PermissionRequestStatus
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.CaptureType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal open class PermissionsAnalytics(
     private val onfidoAnalytics: AnalyticsStore,
 ) {
     internal open fun trackPermissionsDenied(captureType: CaptureType) {
-        onfidoAnalytics.track(PermissionEvents.PermissionsDeniedEvent(captureType))
+        trackOrLog("permissions denied", captureType) {
+            onfidoAnalytics.track(PermissionEvents.PermissionsDeniedEvent(captureType))
+        }
     }
 
     /**
@@ -34,12 +38,14 @@
             }
         }
 
-        onfidoAnalytics.track(
-            PermissionEvents.PermissionsGrantedEvent(
-                captureType,
-                permissionsMapped.joinToString(e5af144c2.o674f5fb7("11619")),
-            ),
-        )
+        trackOrLog("permissions granted", captureType) {
+            onfidoAnalytics.track(
+                PermissionEvents.PermissionsGrantedEvent(
+                    captureType,
+                    permissionsMapped.joinToString(e5af144c2.o674f5fb7("11619")),
+                ),
+            )
+        }
     }
 
     /**
@@ -51,20 +57,40 @@
         permissions: Array<String>,
         permissionRequestStatus: PermissionRequestStatus,
     ) {
-        onfidoAnalytics.track(
-            PermissionEvents.PermissionsManagementScreenEvent(
-                captureType = captureType,
-                permissions = permissions,
-                permissionRequestStatus = permissionRequestStatus,
-            ),
-        )
+        trackOrLog("permissions management screen", captureType) {
+            onfidoAnalytics.track(
+                PermissionEvents.PermissionsManagementScreenEvent(
+                    captureType = captureType,
+                    permissions = permissions,
+                    permissionRequestStatus = permissionRequestStatus,
+                ),
+            )
+        }
     }
 
     internal open fun trackPermissionsSettingsButtonClick(captureType: CaptureType) {
-        onfidoAnalytics.track(PermissionEvents.PermissionsSettingsButtonClickEvent(captureType))
+        trackOrLog("permissions settings button click", captureType) {
+            onfidoAnalytics.track(PermissionEvents.PermissionsSettingsButtonClickEvent(captureType))
+        }
+    }
+
+    /**
+     * Analytics must not interrupt the permission flow, so an exception thrown while an event is
+     * built or tracked is logged here and goes no further. An Error still propagates.
+     */
+    private inline fun trackOrLog(eventName: String, captureType: CaptureType, trackEvent: () -> Unit) {
+        try {
+            trackEvent()
+        } catch (exception: Exception) {
+            val message = "Could not track the $eventName event for capture type $captureType"
+            LOGGER.log(Level.WARNING, message, exception)
+        }
     }
 
     private companion object {
+        @JvmField
+        val LOGGER: Logger = Logger.getLogger(PermissionsAnalytics::class.java.name)
+
         @JvmField
         val CAMERA = e5af144c2.o674f5fb7("11607")
 
